Binding a listing row spells out the same two rules over and over: show or hide a view depending on a condition, and replace an empty location, salary or work type with the confidential label. The copies have already drifted in style, and a later tweak could easily miss one. Please have each rule stated once, with every row looking exactly as it does today.

What bind does with the row is simple, but the code hides it. The age badge, the assessment badge and the applied label each get a five-line if/else whose branches differ only in View.VISIBLE versus View.GONE, while the company line makes the same choice with a ternary. Location, salary and work type each repeat a ternary that tests for emptiness, fetches R.string.confidential, and otherwise calls the getter a second time. The facts that matter, which condition governs which view, are buried in the repetition.

I want two small private helpers in this class. setShown takes a view and a boolean and picks VISIBLE or GONE; orConfidential takes a string and returns either it or the label. Rewriting the if/else blocks as inline ternaries would shorten them, but the VISIBLE/GONE pair would still be written four times, and the company line shows how easily that gets inverted: it tests for emptiness and puts GONE first. With the helper its condition becomes a negated TextUtils.isEmpty, so every call reads as "shown when". Both helpers are private because they serve only this row; AlertListingViewHolder extends this class and calls super.bind, so it gets the same result without knowing about them.

The conditions themselves must not move. For the age badge, getListingAgeDays returning 0 makes `0 < 1` true, so the container is VISIBLE today and setShown receives true and sets VISIBLE; a value of 1 gives false and GONE both ways. For salary, an empty string yields the confidential label now and from orConfidential, while "50,000" passes through untouched in both. The existing comments about the one-day limit, the company line and the confidential label all remain true, so they stay as they are.

Null deserves care, because the two kinds of text are treated differently. A null advertiser title hides the company line through TextUtils.isEmpty, and that has to continue. A null location, salary or work type currently throws on isEmpty, and orConfidential keeps the plain isEmpty call so it throws as well; quietly turning null into the label would be a change of behaviour that doesn't belong in a tidy-up. One small difference is that a non-empty value is now read from its getter once instead of twice. That is harmless provided these are plain accessors, which they probably are.

Rows are recycled, so each bind must set visibility in both directions, never just when something should appear; setShown always assigns one of the two values, which preserves that. A test should bind one holder twice, first with a listing aged 0 days that has an assessment, has been applied to and names an advertiser, then with one aged 1 day that has none of these, and check that all four views go from VISIBLE to GONE. It should also bind an empty and a non-empty value for each of the three text fields.

@@ -84,16 +84,8 @@
         titleView.setText(listing.getTitle());
         // Only a listing less than one day old shows the age badge; for example an age of 0 days
         // shows it and 1 day hides it.
-        if (listing.getListingAgeDays() < 1) {
-            ageContainer.setVisibility(View.VISIBLE);
-        } else {
-            ageContainer.setVisibility(View.GONE);
-        }
-        if (listing.checkAssessmentIdExists()){
-            assessmentContainer.setVisibility(View.VISIBLE);
-        }else {
-            assessmentContainer.setVisibility(View.GONE);
-        }
+        setShown(ageContainer, listing.getListingAgeDays() < 1);
+        setShown(assessmentContainer, listing.checkAssessmentIdExists());
 
         ageView.setText(listing.getListingAge(context));
         // The heart reflects the stored favourites, keyed by getListingIdForFavourite, the same
@@ -104,17 +96,13 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         String companyTitle = listing.getAdvertiserTitle();
         // The company line is hidden when the advertiser title is null or empty.
-        companyView.setVisibility(TextUtils.isEmpty(companyTitle) ? View.GONE : View.VISIBLE);
+        setShown(companyView, !TextUtils.isEmpty(companyTitle));
         companyView.setText(companyTitle);
         // An empty location, salary or work type is shown as the localised confidential label.
-        locationView.setText(listing.getLocation().isEmpty() ? context.getString(R.string.confidential) : listing.getLocation());
-        salaryView.setText(listing.getSalary().isEmpty() ? context.getString(R.string.confidential) : listing.getSalary());
-        workTypeView.setText(listing.getWorkType().isEmpty() ? context.getString(R.string.confidential) : listing.getWorkType());
-        if (listing.hasApplied()) {
-            appliedView.setVisibility(View.VISIBLE);
-        } else {
-            appliedView.setVisibility(View.GONE);
-        }
+        locationView.setText(orConfidential(listing.getLocation()));
+        salaryView.setText(orConfidential(listing.getSalary()));
+        workTypeView.setText(orConfidential(listing.getWorkType()));
+        setShown(appliedView, listing.hasApplied());
         // the briefcase drawable stands in while the advertiser image loads or is missing
         RequestBuilder request = Glide
                 .with(context)
@@ -125,6 +113,15 @@
         request.into(imageView);
 
         imageView.setPadding(0, 0, 0, 0);
+    }
+
+    // Always sets one of the two states, so a recycled row never keeps the previous one.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private String orConfidential(String value) {
+        return value.isEmpty() ? context.getString(R.string.confidential) : value;
     }
 
     @Override
